The photo grid only works inside three particular activities. Any other screen that wants it, such as a fragment or a new activity, gets a grid where tapping the add item does nothing and tapping a photo in selection mode does nothing, or a crash if it borrows the number of another host. Let any host use the grid by supplying its own handling for those two taps, with no demand that the grid's context be a particular activity. The three existing screens must behave exactly as today, and tapping a photo outside selection mode should still open the full-screen viewer.

The adapter needs its host for two things: the tap on the last item, which should bring up a photo dialog, and the tap on a photo whose check box is visible, which should toggle that photo. Both click handlers find the host in the same way. They switch on sourceType and cast parent.getContext() to the activity that the number stands for. The set of possible hosts is therefore closed: 1, 2 and 3 work, and the comment on the field already says that any other value leaves these taps with no effect.

That is a real limit on reuse. A fragment cannot be the target at all, because the context is never the fragment. A new activity has to be given a number of its own and a new case in both switches, and this class then has to import it. If someone skips that and passes a number that already exists, the cast fails on tap, as the comment in the add handler warns. The context also has to be the activity itself, so a grid inflated through a wrapped, themed context fails even inside the right screen.

I want the host to hand over an object that handles the two taps. A small nested interface, PhotoActionListener, fits this: onAddPhotoClick for the add item and onPhotoCheckToggle with the position for a photo in selection mode. These are the only two points where the handlers need something that depends on the host, so the interface needs no more than that.

The obvious alternative is to carry on as the code does now and add a case 4. That solves one screen and leaves the next one with the same problem, and it ties the adapter to yet another activity class. Another option is to have the activities implement the interface and cast the context to it. That removes the numbers but keeps the dependence on the context, so fragments and wrapped contexts would still be shut out. Passing the listener in explicitly avoids both problems.

The listener comes in through a second constructor and not a setter. With a setter, a new host would still have to invent a meaningless sourceType first, and there would be a period in which taps go nowhere. The new constructor delegates to the existing one with 0, which none of the switch cases match, and then stores the listener. The two signatures differ in their second parameter, an int against an interface type, so they cannot be confused. AttachmentActivity, VisitorActivity and UploadDocumentsActivity pass the literals 1, 2 and 3, so they keep resolving to the int constructor and their actionListener stays null.

In each handler the listener is checked before the switch and the method returns once it has been called. The order matters: when a listener is present, no cast is attempted, so the type of the context stops being relevant for these two taps. When it is null, execution falls through to the same switch as before, including the ClassCastException for a mismatched host. I leave that failure alone, since the existing screens depend on that path and nothing about it needs to differ for them.

Take a list of four entries, where position 3 is the add item. A new screen that passes sourceType 0 today taps position 3, the switch matches nothing, and nothing happens. If it passes 1 without being an AttachmentActivity, the same tap throws ClassCastException. With a listener, that tap calls onAddPhotoClick once. If position 1 has isCheckVisible true, a tap there currently reaches the switch with the same two outcomes, and with a listener it calls onPhotoCheckToggle(1).

A few edges deserve a decision. The listener check for toggling sits inside the isCheckVisible branch, so a photo outside selection mode never reaches the listener and still goes to the viewer. The adapter does not flip any state itself before calling the listener, because the sourceType path also leaves toggling to the host. The interface comment therefore tells the host to update the PhotoInfo and refresh the grid. A null listener gives the same result as an unknown number: those taps do nothing, and the constructor comment says so.

Two existing comments would become misleading. The file header says the grid serves one of three activities and that hosts are always reached by casting, and the note on sourceType describes it as if it always decided the outcome. Both need to say that this applies only when no listener is given, and so does the remark about the cast in the add handler.

A test should build the adapter with a recording listener and a context that is none of the three activities. It should tap the last item and a checkable item, and assert one call each, with the right position for the second. It should also tap a photo with isCheckVisible false and assert that the listener stays untouched. A further check with sourceType 1 in an AttachmentActivity should pin down that the old route still reaches showTakePhotoDialog and toggleChecked.

@@ -1,10 +1,12 @@
 /*
- * Shows photo thumbnails in a grid for one of three host activities chosen by sourceType: 1 for
- * AttachmentActivity, 2 for VisitorActivity, 3 for UploadDocumentsActivity. The last item always
- * acts as the add button and asks the host to show its photo dialog. Any other item toggles its
- * checked state through the host while check boxes are visible. Otherwise it opens
- * ImageZoomActivity with the whole photo list and the tapped index. Hosts are reached by casting
- * the grid's context, so the grid must be inflated with the matching activity.
+ * Shows photo thumbnails in a grid. The host is either one of three activities chosen by
+ * sourceType (1 for AttachmentActivity, 2 for VisitorActivity, 3 for UploadDocumentsActivity) or
+ * any class that passes a PhotoActionListener. The last item always acts as the add button and
+ * asks the host to show its photo dialog. Any other item toggles its checked state through the
+ * host while check boxes are visible. Otherwise it opens ImageZoomActivity with the whole photo
+ * list and the tapped index. Hosts chosen by sourceType are reached by casting the grid's context,
+ * so the grid must be inflated with the matching activity. A listener is called directly and puts
+ * no such demand on the context.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -32,10 +34,32 @@
     private ArrayList<PhotoInfo> photos;
     private DisplayImageOptions imageOptions;
     /**
-     * Any value other than 1, 2 or 3 leaves taps on the add item and on checkable items with no
-     * effect.
+     * Names the host activity when no listener is given. Any value other than 1, 2 or 3 then
+     * leaves taps on the add item and on checkable items with no effect.
      */
     private int sourceType;
+    /**
+     * Receives the taps that need the host. Null when the host is chosen by sourceType.
+     */
+    private PhotoActionListener actionListener;
+
+    /**
+     * Lets any host, such as a fragment, handle the taps that the adapter cannot handle alone.
+     */
+    public interface PhotoActionListener{
+
+        /**
+         * Called when the add item at the end of the grid is tapped.
+         */
+        void onAddPhotoClick();
+
+        /**
+         * Called when a photo is tapped while its check box is visible. The adapter changes no
+         * state itself, so the host updates the PhotoInfo and refreshes the grid.
+         */
+        void onPhotoCheckToggle(int position);
+    }
+
     public PhotoGridAdapter2(ArrayList<PhotoInfo> list, int sourceType){
         this.photos  = list;
         this.sourceType = sourceType;
@@ -48,6 +72,16 @@
         builder.cacheInMemory(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);//设置图片质量
         imageOptions = builder.build();
+    }
+
+    /**
+     * Creates a grid for a host that handles the taps itself. A null listener leaves taps on the
+     * add item and on checkable items with no effect.
+     */
+    public PhotoGridAdapter2(ArrayList<PhotoInfo> list, PhotoActionListener listener){
+        // 0 names none of the known host activities.
+        this(list, 0);
+        this.actionListener = listener;
     }
 
     @Override
@@ -88,8 +122,12 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to the host type named by sourceType, so a mismatched
-                    // host would fail with a ClassCastException on tap.
+                    if(actionListener != null){
+                        actionListener.onAddPhotoClick();
+                        return;
+                    }
+                    // Without a listener the context is cast to the host type named by sourceType,
+                    // so a mismatched host would fail with a ClassCastException on tap.
                     switch (sourceType){
                         case 1:
                             ((AttachmentActivity)parent.getContext()).showTakePhotoDialog();
@@ -112,6 +150,10 @@
                     // Visible check boxes mean selection mode, so a tap passes the position to the
                     // host to toggle it instead of opening the viewer.
                     if(photos.get(position).isCheckVisible){
+                        if(actionListener != null){
+                            actionListener.onPhotoCheckToggle(position);
+                            return;
+                        }
                         switch (sourceType){
                             case 1:
                                 ((AttachmentActivity)parent.getContext()).toggleChecked(position);
